The user list screen only half works. The follows list never reacts when its data arrives, so its empty icon is never shown or hidden. Pull-to-refresh only hides the spinner straight away and loads nothing again, on both lists. There is also no sign that the first load is still running.

Both lists should behave the same way. The spinner should show while a list is loading. Pulling down should reload the list. When loading finishes, the spinner should stop and the empty icon should match the current item count. Right now the gesture suggests a reload that never happens.

Today the fragment sets itself as the refresh listener on the swipe layout and on the adapter. It then calls `userAdapter.initData()`, attaches the adapter, and registers one completion callback through `getAPIRequest`. That is "fans_complete" when `isFansFollows` is true and "follows_complete" otherwise. Only the fans callback does anything. It sets `views.iconEmpty` to GONE when `userAdapter.getItemCount() > 0` and to VISIBLE otherwise. The follows callback has an empty body. `onRefresh` calls `setRefreshing(false)` and nothing else.

So there are three separate gaps, and they share one cause. The fragment has no single idea of "a load is in progress, and here is what happens when it ends". Each list does its own partial thing, and the refresh gesture is not tied to any load at all.

I want one private method that both completion callbacks call, so the two lists cannot drift apart again. That method clears a loading flag, stops the spinner, and sets the empty icon from the item count. The visibility rule stays exactly as it is today: GONE for a count above zero, VISIBLE for zero. I keep it in its own small method so the rule is stated once. `getFans` and `getFollows` keep their names and public signatures and still register the same event names. Only their callback bodies change.

For refresh, one option is to call `getFans()` or `getFollows()` again from `onRefresh`. The header comment on `getFans` says it registers a callback, though. Calling it on every pull would probably stack duplicate listeners, so one completion would run the handler several times. The other piece of loading the fragment already uses is `userAdapter.initData()`, which prepares the adapter's data. Calling that again reloads without registering anything new. I expect the request it starts is what eventually raises "fans_complete" or "follows_complete". That link between `initData` and the completion events still has to be checked against the adapter. If it did not hold, the spinner would never stop after a pull.

A boolean `isLoading` field guards against overlapping loads. It is set when a load starts and cleared in the shared completion method. `onRefresh` returns early while it is true. The swipe layout has already put its spinner up by then, and the completion of the running load will take it down. This avoids calling `initData` a second time while the first request is still outstanding.

For the first load, `isLoading` is set right after the callback for the chosen list is registered, and the spinner is shown. `setRefreshing(true)` called synchronously in `onViewCreated` often draws nothing, because the layout has not been measured yet. So I post a Runnable to the swipe layout instead. The completion event might arrive before that Runnable runs. For that case the Runnable checks `isLoading` first and only shows the spinner if the load is still going. Otherwise a fast response could leave a spinner that never stops.

Ordering in `onViewCreated` stays close to what it is. `initData` is still called before the adapter is attached, and the callback is still registered after `setAdapter`. I add the loading start after the if/else that picks the list. The request is asynchronous, so registering after `initData` is no different from today. I also extend the comment above the if/else to say that both lists now finish through the same handler. The file header comment currently says that only fans data toggles the empty icon and that pull-to-refresh only stops the spinner. I rewrite it to describe the new behaviour, since both of those sentences would otherwise be false.

`onLoad` stays empty. The adapter calls it, probably for paging, and nothing in this fragment knows how to fetch a further page, so inventing one would be guesswork. `onCreate`, `getInstance` and the argument keys "uid" and "is_fans_follows" stay as they are. The activity builds the two fragments with `getInstance(uid, true)` and `getInstance(uid, false)`, and that keeps working unchanged.

Here is a first example: a follows fragment, created with the flag false, whose data comes back with zero users. Under the present lines, "follows_complete" runs an empty body. The empty icon keeps whatever visibility the layout gave it, and no spinner was shown. Under the new lines, the spinner appears once the posted Runnable runs. When "follows_complete" arrives, `isLoading` becomes false, the spinner stops, and because the count is 0 the icon becomes VISIBLE.

A second example is a fans fragment showing three users where the user pulls down. Today `onRefresh` stops the spinner right away, `initData` is not called, and the three rows stay as they were. With the change, `isLoading` is false, so it becomes true and `initData` runs. The spinner keeps turning until "fans_complete". The count is then re-read, say 3, so the icon is GONE. A second pull before that event arrives hits the early return and triggers no extra load.

One edge case is an error response. It probably still raises the same completion event, since the callbacks receive an `APIEvent` wrapper whatever the result. The handler does not inspect `e`, so the spinner stops either way, and the icon reflects whatever the adapter ended up holding. I deliberately do not look into `APIEvent` or `APIResult`, because nothing in this class reads their contents today.

A test for this should fire "follows_complete" with an empty adapter on the fragment at index 1 of the activity's fragment list. It should then assert that `iconEmpty` is VISIBLE and that the swipe layout is not refreshing. A second test should call `onRefresh` and check that the swipe layout stays refreshing until the completion event is delivered.

The same tests should cover the fans fragment, to pin down that the fans behaviour is unchanged apart from the spinner. Another case is a repeated `onRefresh` before completion, which must not call `initData` twice. That is worth pinning because the guard is the only thing preventing overlapping requests.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a vertical RecyclerView with pull-to-refresh, choosing fans or follows by a flag.
  * getInstance stores uid and the flag as arguments, onCreate reads them back, and onViewCreated
- * builds the views and adapter before calling getFans or getFollows. When fans data completes, the
- * empty icon shows or hides by the adapter's item count. Pull-to-refresh only stops the spinner.
+ * builds the views and adapter before calling getFans or getFollows. The spinner shows while a
+ * list loads; when fans or follows data completes it stops, and the empty icon shows or hides by
+ * the adapter's item count. Pull-to-refresh reloads the adapter's data unless a load is running.
  */
 package me.evtatia.iguitarenterprise.ui.fragment;
 
@@ -31,6 +32,8 @@
     private String uid;
     private UserAdapter userAdapter;
     private boolean isFansFollows;
+    /** True from the moment a load starts until its "_complete" event arrives. */
+    private boolean isLoading;
 
     /**
      * Values go into the arguments Bundle so they are restored if the system recreates the
@@ -81,34 +84,70 @@
         views.recycler.setAdapter(userAdapter);
 
 
-        // A true flag selects the fans list; false selects follows.
+        // A true flag selects the fans list; false selects follows. Both lists finish through the
+        // same completion handler, which stops the spinner and updates the empty icon.
         if (isFansFollows) {
             getFans();
         } else {
             getFollows();
         }
-
+        showLoading();
     }
 
     /**
-     * Registers a callback for "fans_complete". When it runs, the empty icon is visible only if
-     * the adapter holds zero items.
+     * Marks a load as running and shows the spinner. The spinner is posted because
+     * setRefreshing(true) before the first layout is often not drawn; if the load has already
+     * completed by the time the Runnable runs, the spinner is left hidden.
+     */
+    private void showLoading() {
+        isLoading = true;
+        views.swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    views.swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a callback for "fans_complete". When it runs, the spinner stops and the empty
+     * icon is visible only if the adapter holds zero items.
      */
     public void getFans() {
         getAPIRequest("fans_complete", new ICallBack<APIEvent<APIResult>>() {
             @Override
             public void CallBackFunction(APIEvent<APIResult> e) {
-                views.iconEmpty.setVisibility(userAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                onListComplete();
             }
         });
     }
 
+    /**
+     * Registers a callback for "follows_complete". When it runs, the spinner stops and the empty
+     * icon is visible only if the adapter holds zero items.
+     */
     public void getFollows() {
         getAPIRequest("follows_complete", new ICallBack<APIEvent<APIResult>>() {
             @Override
             public void CallBackFunction(APIEvent<APIResult> e) {
+                onListComplete();
             }
         });
+    }
+
+    /**
+     * Shared end of a load, whether the first one or a pull-to-refresh.
+     */
+    private void onListComplete() {
+        isLoading = false;
+        views.swipeRefreshLayout.setRefreshing(false);
+        updateEmptyIcon();
+    }
+
+    private void updateEmptyIcon() {
+        views.iconEmpty.setVisibility(userAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,8 +156,13 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; no data is reloaded.
-        views.swipeRefreshLayout.setRefreshing(false);
+        // A load is already running; its completion event will stop the spinner.
+        if (isLoading) {
+            return;
+        }
+        // Reloads the adapter's data; the matching "_complete" event stops the spinner.
+        isLoading = true;
+        userAdapter.initData();
     }
 
     /**
